A native ad wrapper reports its clicks, exposures and errors to the reporting listener, but keeps no record of them. Code holding a pool of these ads (one wrapper per loaded SDK ad) cannot ask whether a given ad has already been exposed or clicked, or whether it has failed, without wiring its own event listener into every instance. The wrapper should remember how many times each ad was exposed and clicked, and the most recent ad or video error. That lets callers skip spent or broken ads before showing or reusing them. Existing reporting and callbacks must stay exactly as they are.

This class wraps one SDK native ad and turns its callbacks into the project's listener calls. Inside setNativeAdEventListener, the SDK adapter forwards onADClicked, onADExposed, onADError and onADStatusChanged to the project's eventListener. It also sends click, show and error reports to nativeADUnifiedListener, tagged "tx" with codeZoneID, and for click and show also "xxl" and native_uuid. The media adapter built in bindMediaView forwards onVideoError as a split code and message. Every one of these events goes out through a listener and then is gone. The object records nothing about them.

That matters for how the class is used. The loader builds one NativeUnifiedData per entry of the SDK's ad list, sets its listener and gives it a fresh uuid, so callers probably hold several of these at once. To know whether a particular ad has been shown already, or has errored, a caller today has to build its own NativeAdEventListener per instance and keep side tables keyed by wrapper. The wrapper is the one place that sees every callback for its ad, so it is the natural owner of that state.

I want the wrapper to keep a small amount of state. It counts exposures and clicks, notes whether any error has arrived, and holds the code and message of the most recent error. Read-only getters expose this: isExposed, getExposureCount, getClickCount, hasError, getLastErrorCode and getLastErrorMsg. These are plain new public methods, so nothing a caller already does changes. The constructor keeps its signature, and setListener and setNative_uuid are untouched.

The code itself suggests an alternative: store these values in the reporting listener, since nativeADUnifiedListener already gets click, show and error with the zone id and uuid. But that listener is shared across ads. Making it track per-ad state would mean keying by uuid, and it only hears ad errors, not video errors. Keeping the counters on the wrapper needs no key and no change to any interface outside this class.

I record the state before any listener is told. In onADClicked the click count rises first. Then the existing sequence follows unchanged: the project listener's onADClicked, then the "tx"/"xxl" click report. onADExposed works the same way with the exposure count. This ordering means that a project listener which reacts to the callback and asks the wrapper isExposed() already gets true rather than a stale false. The order of the two existing calls, and their arguments, stay the same, so the comment describing that order stays true.

For errors, a private helper takes the AdError and sets hasError, lastErrorCode from getErrorCode and lastErrorMsg from getErrorMsg. Both onADError and the media adapter's onVideoError call it first. After that, onADError still tells the project listener and still sends the error report with an empty spare slot, the code turned to text by concatenation, and errorIndex. onVideoError still just forwards to the media listener. I fold video errors into the same "last error" on purpose. For a caller deciding whether an ad is usable, a failed video is as disqualifying as a failed ad, and two separate error slots would make that check clumsier.

I use a separate boolean for hasError rather than treating a zero code or a null message as "no error". The SDK could plausibly send a code of 0 or a null message with a real failure, and then a sentinel would hide the error. lastErrorCode and lastErrorMsg are documented as meaningful only once hasError is true. hasError is never cleared, because nothing in the SDK signals recovery for a given ad object.

There are some edge cases. Counts only move when the SDK calls the adapters, and the event adapter exists only after setNativeAdEventListener has run. An ad exposed before that would not be counted, but it would not be reported either, so the counters stay consistent with the reports. Calling setNativeAdEventListener twice registers a second adapter with the SDK. If the SDK keeps both, each exposure would bump the count twice, in the same way the file's own comment warns that events reach the newest listener through every registration. That duplication already exists for reports, and the counters simply mirror what is reported. Likewise, calling bindMediaView repeatedly may mean several adapters call the helper for one video error. That is harmless, because it only overwrites the same last error.

On threading, the SDK probably delivers these callbacks on the main thread, and the file uses plain fields everywhere else. I keep the new fields plain ints, a boolean and a String to match. A caller reading from a background thread could see a slightly stale value, which is acceptable for a "skip this ad" check. If it ever turns out not to be, the fields can become volatile without changing the getters.

Here is an example. An ad is exposed once and then clicked twice. Today the caller sees onADExposed and two onADClicked go by, one show report and two click reports, and can ask the wrapper nothing afterwards. After the change, the same reports go out in the same order, and the wrapper answers isExposed() true, getExposureCount() 1 and getClickCount() 2. For an error with code 42 and message "load failed", the error report still carries "42" as text and the same errorIndex. Additionally, hasError() becomes true, getLastErrorCode() returns 42 and getLastErrorMsg() returns "load failed". A wrapper that has seen no events reports false, 0, 0, false, 0 and null.

A test should drive the SDK adapters directly, by capturing the NativeADEventListener and NativeADMediaListener passed to a fake NativeUnifiedADData and invoking their methods. It should check the counts after repeated exposures and clicks. It should check that a later error replaces the earlier code and message, and that a video error sets hasError too. It should also verify, from inside the project listener's onADExposed and onADClicked, that the getters already reflect the event. Finally, it should assert that the reporting listener still receives exactly the same click, show and error arguments as before.

No other file has to change. The interface NativeUnifiedAdData does not gain these methods, because they belong to this wrapper's bookkeeping. Callers that want them already hold the concrete type, as the loader does when it constructs each instance.

@@ -62,6 +62,22 @@
      * holds at the moment the event fires.
      */
     private String native_uuid;
+    /**
+     * Counts onADExposed callbacks from the SDK. It is raised before the project listener is told,
+     * so that listener already sees the new value.
+     */
+    private int exposureCount;
+    /**
+     * Counts onADClicked callbacks, raised in the same order as exposureCount.
+     */
+    private int clickCount;
+    /**
+     * Set once an ad or video error arrives and never cleared; lastErrorCode and lastErrorMsg then
+     * hold the most recent error.
+     */
+    private boolean hasError;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     /**
      * The constructor does not take the uuid or the report listener; they come afterwards from
@@ -108,6 +124,7 @@
             public void onVideoError(AdError adError) {
                 // The SDK error is split into its code and message because the project listener
                 // takes plain values rather than an AdError.
+                recordError(adError);
                 NativeUnifiedData.this.listener.onVideoError(adError.getErrorCode(),adError.getErrorMsg());
             }
 
@@ -237,6 +254,46 @@
 
     public String getNative_uuid() {
         return native_uuid;
+    }
+
+    /**
+     * Tells whether the SDK has reported at least one exposure for this ad.
+     */
+    public boolean isExposed() {
+        return exposureCount > 0;
+    }
+
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Tells whether any ad or video error has arrived. getLastErrorCode and getLastErrorMsg are
+     * meaningful only when this is true.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Keeps the code and message of an SDK error, shared by the ad error and video error callbacks.
+     */
+    private void recordError(AdError adError) {
+        hasError = true;
+        lastErrorCode = adError.getErrorCode();
+        lastErrorMsg = adError.getErrorMsg();
     }
 
     @Override
@@ -321,12 +378,15 @@
             public void onADClicked() {
                 // The project listener is told first, then the click is reported with the "tx"
                 // source tag, the zone id, the "xxl" type tag and the current uuid.
+                // The count is raised before anyone is told, so listeners can already read it.
+                clickCount++;
                 NativeUnifiedData.this.eventListener.onADClicked();
                 nativeADUnifiedListener.click("tx", codeZoneID, "xxl", native_uuid);
             }
 
             @Override
             public void onADError(AdError adError) {
+                recordError(adError);
                 NativeUnifiedData.this.eventListener.onADError(adError.getErrorCode(),adError.getErrorMsg());
                 // The slot that the other ad classes fill with their spare type gets an empty
                 // string here. The code is turned into text by concatenation, so 42 becomes "42",
@@ -336,6 +396,7 @@
 
             @Override
             public void onADExposed() {
+                exposureCount++;
                 NativeUnifiedData.this.eventListener.onADExposed();
                 // Exposure is the event reported as a show, using the same tags as the click
                 // report.
